Rebuilding an address from a Flutter map silently loses values that arrive in a different but perfectly readable type. A phone number held as a number on the Dart side comes back as null, and so does a default flag sent as true or as the text "1". The user then gets an address without a phone number, or one that is no longer marked as default, and no error appears. Numbers given for text fields should come through as plain digits, and boolean or numeric-text default flags should be understood. Maps that work today must give the same result.

fromMap builds a ResultsBean by looking up eight keys and casting each value. The seven text keys, from uuid to location, use `as? String`, and is_default uses `as? Number` followed by toInt(). A safe cast never converts anything. It returns the value if the type already matches and null if it does not. So a value that is present and meaningful, but has another type, is treated exactly like a missing key.

That is reasonable for a list or a nested map, but not for scalars that Dart can easily hold in another type. A phone number consists only of digits, so Dart code may well keep it as an int, which reaches Kotlin as an Int or a Long. A default flag is naturally a bool in Dart, and it may also be a string if it came out of a form or a query. In each of these cases the field becomes null and nothing signals the loss. Whatever consumes the bean probably shows or submits an incomplete address.

The header comment says that the same entries are also filled from JSON by Gson. Gson is more forgiving on this point: it reads a JSON number into a String property as its text, and it reads a quoted "1" into an Int. The same address can therefore survive the JSON route and lose its phone number on the map route. I want the map route to accept those scalars too. Booleans go one step further than Gson's own Int handling, but Dart has a native bool and the meaning of true for is_default is not in doubt.

For text fields, the obvious shortcut is to replace the cast with toString(). I reject it for two reasons. First, it would turn a list or a map into its debug text and store that as a city or a name, which is worse than null. Second, it is wrong for doubles: 13800000000 held as a Double prints as "1.38E10". I therefore convert only String and Number. A number goes through toBigDecimalOrNull, stripTrailingZeros and toPlainString, which gives "13800000000" for both the Long and the Double. NaN and infinity do not parse as a BigDecimal, so they give null instead of an exception.

For is_default I keep the Number branch as it is, with toInt(), so 1.0 still becomes 1 and no numeric input changes its result. A Boolean maps to 1 or 0, and a String is trimmed and parsed with toIntOrNull. Text that is not a whole number, such as "yes" or "1.0", still gives null. I do not want to guess at words, and null is already the outcome for a flag that cannot be read.

Take a map with uuid "a1", mobile 13800000000L and is_default true. Under the present casts the bean has uuid "a1", but mobile and is_default are both null, because a Long is not a String and a Boolean is not a Number. With the conversions, mobile is "13800000000" and is_default is 1. If the same map carries is_default as "0", the present code gives null and the new code gives 0, so an explicit "not default" stays distinct from "not stated".

Strings pass through untouched, including empty ones and ones with surrounding spaces, so a map whose values already have the expected types yields the same bean as before. A null map and a missing key still end in null, since both conversions receive null and fall to their last branch. One limit remains: if Dart has already turned a value with a leading zero into a number, that zero is gone before fromMap sees it and cannot be restored.

I write the two conversions as private functions in this file, because seven fields share one of them and repeating a when expression per argument would be hard to read. The signature of fromMap and its return type stay as they are, so its callers need no change. They are probably the handlers that receive Flutter calls, and it is worth checking that none of them relies on a number being turned into null. The comment on fromMap says that a wrong type becomes null, which is no longer true in general, so it has to be reworded together with the header.

A test should pin down mobile as a String, an Int, a Long and a Double, and check that the last one contains no exponent. It should also cover a list given for city, which must stay null, and is_default as 1, 1.0, true, false, "1", " 1 ", "yes" and absent. A null map should still give a bean with every field null.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list of addresses, each ResultsBean entry filled from JSON keys by Gson and
  * passable as Parcelable or Serializable. toFlutterMap turns an entry into a map for Flutter, and
- * fromMap rebuilds one from such a map using the same keys.
+ * fromMap rebuilds one from such a map using the same keys, converting scalar values that Dart
+ * holds in another type than the field has.
  */
 package com.melrevex.fxvip.bean
 
@@ -9,6 +10,29 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Reads a text field from a Flutter map. Dart may hold an all-digit value such as a phone number
+ * as an int or a double, so a number is written out in plain digits: 1.38E10 becomes
+ * "13800000000". NaN, infinity and every other type give null.
+ */
+private fun textFromFlutter(value: Any?): String? = when (value) {
+    is String -> value
+    // Double.toString switches to an exponent for large values, BigDecimal can avoid it.
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
+
+/**
+ * Reads a 0/1 flag from a Flutter map. Any Number is cut to an Int, true and false become 1 and 0,
+ * and text counts when it is a whole number. Everything else gives null.
+ */
+private fun flagFromFlutter(value: Any?): Int? = when (value) {
+    is Number -> value.toInt()
+    is Boolean -> if (value) 1 else 0
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
 
 class AddressBean : PageBean<AddressBean.ResultsBean>(), Serializable {
     @Parcelize
@@ -61,18 +85,19 @@
 
         companion object {
             /**
-             * Safe casts turn a null map, missing key or wrong type into null; is_default takes
-             * any Number, so 1.0 becomes 1.
+             * A null map, a missing key or a value that cannot be converted gives null. Text
+             * fields also take numbers; is_default takes any Number, so 1.0 becomes 1, as well
+             * as a Boolean or a whole number given as text.
              */
             fun fromMap(map: Map<String?, Any?>?) = ResultsBean(
-                (map?.get("uuid") as? String),
-                (map?.get("name") as? String),
-                (map?.get("mobile") as? String),
-                (map?.get("province") as? String),
-                (map?.get("city") as? String),
-                (map?.get("area") as? String),
-                (map?.get("location") as? String),
-                (map?.get("is_default") as? Number)?.toInt()
+                textFromFlutter(map?.get("uuid")),
+                textFromFlutter(map?.get("name")),
+                textFromFlutter(map?.get("mobile")),
+                textFromFlutter(map?.get("province")),
+                textFromFlutter(map?.get("city")),
+                textFromFlutter(map?.get("area")),
+                textFromFlutter(map?.get("location")),
+                flagFromFlutter(map?.get("is_default"))
             )
         }
     }
